The table tree for the SELECT is unfolded with shared counters, and that gives wrong results in two ways. Self-join depth is counted over the whole statement instead of along each branch. So a table with two self joins, or one joined in at two places, loses later self joins that its selfJoinLevel allows. Generated aliases can also clash with a real table's name, for example a self-joined orders next to a table called orders_1, which yields duplicate aliases. Each branch should unfold to the configured depth, and every alias in a statement should be distinct.

The traversal in fetchTables builds a depth-first list of SelectWriterTable objects. It threads one TableCounter through the whole walk. That counter has two jobs. It counts each Table object to decide how deep self joins may go, and it counts each table name to produce the aliases orders, orders_1, orders_2. Both counts are global for the statement, and only one of them should be.

Self-join depth is the wrong one. shouldHandle sends the self-join case to shouldHandleSelfJoin, which compares counter.fetchTableCount(table) against table.selfJoinLevel(). That count is every occurrence of the table added so far anywhere in the tree. It is not the number of occurrences on the path leading to the new node. The comment in shouldHandle explains the straight chain, where the two are the same: with selfJoinLevel 1 the root brings the count to 1, the child passes because 1 > 1 is false, and the grandchild stops. As soon as the tree branches, the global count leaks from one branch into its siblings.

Take a person table with selfJoinLevel 1 and two self joins, mother and father. Today the root is added (count 1) and the mother child is allowed (1 > 1 false, count 2). Its own self joins stop. Then the father join from the root is checked against a count of 2, 2 > 1 holds, and father is silently dropped. The SELECT holds person and person_1 only. Whether a self join survives depends on where it sits in the join list, and that cannot be what selfJoinLevel means. The same leak happens when one table is joined in at two places under a common root: the second place inherits the first one's count and loses its self joins.

The fix is to count the table on the path from the parent up to the root. I walk the parent chain and count every node whose Table is identical to the one being checked. The limit test stays the same: count > selfJoinLevel() means stop. On a straight chain this gives exactly the old numbers. The child of the root sees one occurrence above it and is allowed. The grandchild sees two and is refused. With selfJoinLevel 0 the first self join sees one occurrence and is refused, just as before. So the comment's example still holds, but the comment has to say that only the branch leading here counts.

I count every occurrence on the path, not only an unbroken run of direct self joins. Suppose A joins B and B joins back to A. The join-cycle check lets the second A in, because B's join to A is not among the root's joins. If the second A then follows its self join, it sees two A's on its path and stops, which is what the global count also did there. Counting only the unbroken run would let that A unfold again, one level further than a chain through the same table reaches today. The path count keeps the tree bounded by selfJoinLevel along every path, and that is the guarantee the global count gave in the first place.

One consequence should be stated plainly. With several self joins and a higher level, the tree grows as a tree should. With two self joins and selfJoinLevel 2, the old code produced three occurrences: the root, one child, and one grandchild on the first branch. The new code produces the root, two children and four grandchildren. That is what the setting describes, and depth remains capped along each path.

The per-Table map in TableCounter then has no purpose left. I drop it together with its add and fetch methods. shouldHandle also no longer needs the counter, so I take it out of that private signature and out of the single call in fetchTables. The call to counter.addCount in fetchTables goes too, because the alias bookkeeping moves to the moment the alias is handed out.

The other count, per table name, has to stay global, because aliases must be unique across the statement. But it is only unique within one name. resolveSelectTableName builds tableName + "_" + count and never checks whether that string is already in use as another table's plain name. Suppose orders has a self join that comes first in its join list, and orders also joins a real table called orders_1. Today the self-joined copy becomes orders_1, and then the real table gets its own name orders_1, because its name count is 0. The FROM clause then holds two tables under the alias orders_1, and every orders_1.column in the column list is ambiguous. The reverse order clashes the same way.

So the counter also keeps the set of every name it has handed out. A candidate is the plain name on first use and the name with the next suffix after that, as today. The counter moves the suffix on until it finds a name not yet in the set. In the first example the real table becomes orders_1_1. If the real orders_1 comes first, the self-joined orders moves on to orders_2. The per-name count is stored as the last suffix tried plus one, so later copies of the same table continue from there. When nothing collides the result is identical to today: orders, orders_1, orders_2.

Names go into the set lowercased with a fixed locale. Unquoted SQL identifiers compare without regard to case in the databases this is likely to meet, so ORDERS and orders would clash as aliases just as surely. The key is used only for the set. The alias itself keeps the table's spelling, and so does the per-name count, which stays keyed by the exact name string as before.

I considered building all aliases in a second pass once the tree is known, so that real table names could be reserved up front. That would need the nodes to exist before their names are decided. A SelectWriterTable gets its select name in its constructor, and children refer to their parent object. A single pass that reserves as it goes avoids that and keeps the first occurrence of each name plain unless a generated alias has already taken it. In particular the root always keeps its own name, which writeFromSql relies on when it writes the root without a separate table name.

The rest of the writer needs no change. writeFromSql already copes with a Join object that several occurrences of a table share: fetchJoinedTable matches both the join and the parent by identity, and so attaches each of the extra self-join copies that now appear to the right alias. The column list and the FROM clause follow the list order, and that order is still depth-first, so tables that were produced before come out in the same relative order. Mapper builds its SQL through write, and SelectExtractor reads its tables through fetchTables(rootTable). Both therefore see the same list, and the column layout SelectExtractor depends on probably stays consistent with the SQL. TableCounter keeps its name and no-argument constructor for the same reason.

Tests should pin down several things. A table with two self joins at selfJoinLevel 1 must yield person, person_1 and person_2, with two join clauses from the root. A table joined in at two places must unfold its self join under both. A straight chain at level 1 must still stop after two occurrences. A self-joined orders next to a real orders_1 must give distinct aliases in both join orders. A table whose name differs from a generated alias only in case must not share it.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds the SELECT for a table and all tables joined under it. It also fixes the table order in
- * which SelectExtractor reads columns.
+ * which SelectExtractor reads columns. Each occurrence of a table gets an alias that no other table
+ * in the statement uses, and self joins unfold to the same depth on every branch.
  */
 public class SelectWriter extends BaseWriter {
 
@@ -133,27 +137,29 @@
    * or skipped table gives an empty list.
    */
   protected List<SelectWriterTable> fetchTables(Table table, SelectWriterTable parent, Join parentJoin, TableCounter counter) {
-    if (!shouldHandle(table, parent, parentJoin, counter)) {
+    if (!shouldHandle(table, parent, parentJoin)) {
       return EMPTY_RESULT;
     }
 
     ArrayList<SelectWriterTable> resultList = new ArrayList<SelectWriterTable>();
+    // resolveSelectTableName reserves the alias in the counter as it hands it out.
     SelectWriterTable writerTable = new SelectWriterTable(table, parent, parentJoin, resolveSelectTableName(table, counter));
 
     resultList.add(writerTable);
-    counter.addCount(table);
 
     addJoinedTables(writerTable, counter, resultList);
     return resultList;
   }
 
-  private boolean shouldHandle(Table table, SelectWriterTable parent, Join parentJoin, TableCounter counter) {
+  private boolean shouldHandle(Table table, SelectWriterTable parent, Join parentJoin) {
     if (table == null) return false;
     if (parent != null) {
-      // The count is checked before adding. With selfJoinLevel 1, the root is added (count 1), the
-      // child is allowed (1 > 1 is false), and the grandchild stops, so the table appears twice.
+      // Only the branch leading here counts. With selfJoinLevel 1, the child of the root sees one
+      // occurrence above it and is allowed (1 > 1 is false), and the grandchild sees two and stops,
+      // so the table appears twice on that branch. A sibling self join, or another place where the
+      // table is joined in, counts again from its own ancestors.
       if (parent.getTable() == table) {
-          return shouldHandleSelfJoin(table, counter);
+          return shouldHandleSelfJoin(table, parent);
       } else {
         // A join already used by the grandparent or any higher ancestor is not followed again,
         // which stops cycles between tables.
@@ -173,8 +179,13 @@
     return false;
   }
 
-  private boolean shouldHandleSelfJoin(Table table, TableCounter counter) {
-    int count = counter.fetchTableCount(table);
+  /**
+   * Counts the occurrences of the table on the path from parent up to the root. Occurrences in
+   * other branches do not matter, so every self join of a table, and every place where the table is
+   * joined in, unfolds to the same depth.
+   */
+  private boolean shouldHandleSelfJoin(Table table, SelectWriterTable parent) {
+    int count = countOnPath(table, parent);
     if (count > table.selfJoinLevel()) {
       return false;
     }
@@ -182,17 +193,28 @@
   }
 
   /**
+   * Every occurrence on the path is counted, not only a direct chain of self joins, so a table
+   * reached again through other tables does not get a fresh allowance.
+   */
+  private int countOnPath(Table table, SelectWriterTable node) {
+    int count = 0;
+    while (node != null) {
+      if (node.getTable() == table) count++;
+      node = node.getParent();
+    }
+    return count;
+  }
+
+  /**
    * The first use keeps the plain name, and later uses get a suffix, e.g. orders, orders_1,
    * orders_2. Counting is by name, so different Table objects with the same name still get
-   * distinct aliases.
+   * distinct aliases. A name already taken in the statement, whether as another table's plain name
+   * or as a generated alias, is skipped: a table really called orders_1 next to a self-joined orders
+   * gets orders_1_1, or the second orders gets orders_2 if orders_1 came first. Names are compared
+   * without regard to case, as unquoted SQL identifiers are.
    */
   private String resolveSelectTableName(Table table, TableCounter counter) {
-    String tableName = table.tableName();
-    int count = counter.fetchTableNameCount(table);
-    if (count == 0) {
-      return tableName;
-    }
-    return tableName + "_" + count;
+    return counter.reserveAlias(table.tableName());
   }
 
   private void addJoinedTables(SelectWriterTable table, TableCounter counter, ArrayList<SelectWriterTable> resultList) {
@@ -203,34 +225,34 @@
   }
 
   /**
-   * Counts per Table object for self-join depth, and per table name for aliases.
+   * Hands out the select names of one statement. It counts uses per table name for the suffixes and
+   * remembers every name handed out, so no two tables in the statement share one. Self-join depth is
+   * not counted here; it follows from each table's ancestors.
    */
   protected class TableCounter {
 
     private Map<String, Integer> tableNameCount = new HashMap<String, Integer>();
-    private Map<Table, Integer> tableCount = new HashMap<Table, Integer>();
-
-    private void addCount(Table table) {
-      addCount(table, tableCount);
-      addCount(table.tableName(), tableNameCount);
-    }
-
-    private void addCount(Object key, Map map) {
-      Integer instances = (Integer) map.get(key);
-      if (instances == null) {
-        instances = new Integer(1);
-      } else {
-        instances = instances + 1;
-      }
-      map.put(key, instances);
-    }
-
-    private int fetchTableCount(Table table) {                     
-      return fetchCount(table, tableCount);
-    }
-
-    private int fetchTableNameCount(Table table) {
-      return fetchCount(table.tableName(), tableNameCount);
+    private Set<String> usedNames = new HashSet<String>();
+
+    /**
+     * Starts from the plain name on first use, or from the next suffix after that, and moves the
+     * suffix on until the name is free. The count stored for the table name is the suffix used plus
+     * one, so the next copy continues from there.
+     */
+    private String reserveAlias(String tableName) {
+      int count = fetchCount(tableName, tableNameCount);
+      String alias = count == 0 ? tableName : tableName + "_" + count;
+      while (usedNames.contains(nameKey(alias))) {
+        count++;
+        alias = tableName + "_" + count;
+      }
+      tableNameCount.put(tableName, count + 1);
+      usedNames.add(nameKey(alias));
+      return alias;
+    }
+
+    private String nameKey(String name) {
+      return name.toLowerCase(Locale.ENGLISH);
     }
 
     private int fetchCount(Object key, Map map) {
